In the dragon and tiger grid, a stock whose price has not moved is coloured red like a riser, and an entry with a net figure of exactly zero is presented as net buying. Both mislead. Show each in neutral gray, with the zero net entry labelled 持平, and keep gains, losses, buying and selling as they are.

The colouring here has only two outcomes for each figure. For the percent change, anything below zero is green and everything else falls into the red branch. For the net figure, anything below zero gets the 净卖 label and blue colours, and the comment says outright that zero counts as net buying in red. So zero, which is neither direction, borrows the look of the positive side in both places, and a reader of the grid takes a flat stock for a riser.

I want a third outcome for exactly zero in each decision. The two figures are independent: a stock can be unchanged while there is heavy net buying, so each needs its own test rather than one shared flat flag. I test for equality with zero instead of turning the final branch into a test for greater than zero, because that way only zero moves and every other value keeps the branch it takes now. Since each figure is compared twice, I parse it once into a local for its decision.

With a percent change of "0.00", the present comparison is false, so the text becomes #ffe93030; with the new branch it becomes #ff999999. With "-1.5" it is #ff009900 both before and after. A net figure of "0" is treated as buying today and becomes 持平 in gray on a light gray background, while "-320" still reads 净卖 in blue. A value such as "-0.0" also equals zero, so it goes gray as well.

Very small values like "0.004" stay red, even though the displayed text probably rounds to zero; I keep the raw sign as the criterion because the direction is real. Grid cells are recycled, so the zero branch has to set the label, background and both text colours itself, or a reused cell would keep its earlier ones. A test should bind a negative, a zero and a positive value for each figure, and rebind a selling cell with a zero entry. The fragment that feeds the grid through setData needs no change.

@@ -109,15 +109,24 @@
 
 
 
-        // Negative changes are green; zero and positive changes are red.
-        if(Double.parseDouble(mDragonAndTigerData.get(i).getPctChg()) < 0){
+        // Negative changes are green, zero is gray and positive changes are red.
+        double pctChg = Double.parseDouble(mDragonAndTigerData.get(i).getPctChg());
+        if(pctChg < 0){
             holder.tv_pct.setTextColor(Color.parseColor("#ff009900"));
+        }else if(pctChg == 0){
+            holder.tv_pct.setTextColor(Color.parseColor("#ff999999"));
         }else {
             holder.tv_pct.setTextColor(Color.parseColor("#ffe93030"));
         }
-        // A negative net value means net selling, shown blue on light blue. Zero or positive means
-        // net buying, shown in red.
-        if(Double.parseDouble(mDragonAndTigerData.get(i).getNet_buy()) < 0){
+        // A net value of zero is neither side, shown gray on light gray. Negative means net
+        // selling, shown blue on light blue. Positive means net buying, shown in red.
+        double netValue = Double.parseDouble(mDragonAndTigerData.get(i).getNet_buy());
+        if(netValue == 0){
+            holder.bt_jm.setText("持平");
+            holder.bt_jm.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+            holder.bt_jm.setTextColor(Color.parseColor("#ff999999"));
+            holder.tv_turnover.setTextColor(Color.parseColor("#ff999999"));
+        }else if(netValue < 0){
             holder.bt_jm.setText("净卖");
             holder.bt_jm.setBackgroundColor(Color.parseColor("#ffc8e3ff"));
             holder.bt_jm.setTextColor(Color.parseColor("#ff1b87f6"));
